The pay screen leaves no trace when a payment result is lost. If the success page arrives with no save flow waiting, or without an "order" parameter, the screen just closes. Both cases should leave a log message so lost or unnamed orders can be traced.

The web view client in onCreate reads pay_result from each navigation URL. Any value other than "0", including a missing parameter, lets the web view load the page. On "0" it passes the URL's "order" parameter and the "count" extra to APCallTenpay.callBack.onTenpaySucc, if a callback is set, and then calls finish(). Two outcomes here are silent. A null callBack means the user paid but nothing saved the order. A result URL with no "order" parameter hands null to the save flow. In both cases the screen simply disappears, and nothing in logcat says why the order never showed up.

I want to use android.util.Log with a class tag, since that is the platform's plain logging and needs no new library. I considered reporting the failures through a toast or a result intent. That would change what the user sees and what the caller gets, and this is purely a diagnostics task. So the control flow stays exactly as it is: the same return values, the same finish(), and the same arguments to onTenpaySucc. I read pay_result and order once into locals and log from those.

For the non-success path I add a debug line showing the URL and the pay_result value seen. Then a trace of navigations shows why a page was not treated as paid. The success path gets two warnings: one when order is null, and one when callBack is null, naming the order. The comment that said "nothing is reported" becomes false once a warning is logged, so I reword it to say nothing reaches a save flow and the case is only logged. A test should pin down that both cases still return true and finish the activity.

Take next as "https://pay.example/result?pay_result=0" with no callback set. Today the screen closes silently. Afterwards it still closes, but it logs a warning that the order parameter is missing and another that order null succeeded with no save flow waiting. For "…?pay_result=1" it still returns false, now with a debug line showing pay_result=1.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,8 @@
  */
 public class TenpayPluginActivity extends Activity
 {
+    private static final String TAG = "TenpayPluginActivity";
+
     ScrollView scrollView;
     /**
      * Made with the activity on the UI thread, so the runnables posted to it run there too.
@@ -47,16 +50,28 @@
             public boolean shouldOverrideUrlLoading(WebView view, String next)
             {
                 Uri uri = Uri.parse(next);
+                String payResult = uri.getQueryParameter("pay_result");
                 // A missing pay_result reads as null and, like any value other than "0", lets the
                 // web view load the page itself.
-                if (!"0".equals(uri.getQueryParameter("pay_result")))
+                if (!"0".equals(payResult))
                 {
+                    Log.d(TAG, "Loading pay page " + next + " (pay_result=" + payResult + ")");
                     return false;
                 }
-                // With no save flow waiting, the screen still closes and nothing is reported.
+                String order = uri.getQueryParameter("order");
+                if (order == null)
+                {
+                    Log.w(TAG, "Paid result page has no order parameter: " + next);
+                }
+                // With no save flow waiting, the screen still closes; nothing reaches a save flow
+                // and the lost result is only logged.
                 if (APCallTenpay.callBack != null)
                 {
-                    APCallTenpay.callBack.onTenpaySucc(uri.getQueryParameter("order"), count);
+                    APCallTenpay.callBack.onTenpaySucc(order, count);
+                }
+                else
+                {
+                    Log.w(TAG, "Order " + order + " paid but no save flow is waiting");
                 }
                 finish();
                 // Returning true keeps the web view from loading the result page.
